Every row in the sales report list always shows its full list of report details. With many reports, or reports with many details, a promoter has to scroll past all of it to reach another date, and nothing can be put away.

Add an option, chosen when the list is created, that lets the user tap a row's date to close that report's details and tap again to reopen them. Reports start open, a closed report stays closed while scrolling, and rows without details do not react. Lists created as today must look and behave exactly as before.

The adapter has one way of presenting a report. As its header says, each row shows the formatted report date and fills a nested list with the report's details. The only thing a user can tap through this adapter is the loadingAnimation view, which hands the model to the click listener. Nothing in onBindViewHolder controls whether the nested list is shown, so a screen with many detailed reports is as long as all of its details put together.

What I want is a per-row toggle, and it has to be opt-in. The sales fragment builds this adapter from a list, a format value and a trailing lambda, and a test also creates holders directly from it. I therefore keep the three-argument constructor and have it delegate to a new one with detailsCollapsible set to false. In the new constructor the flag sits before the click listener, so Kotlin code can still pass the listener as a trailing lambda when it turns the option on.

I make the flag a final constructor value rather than a setter. A setter could be switched off while some rows are closed, and then every holder would need its nested list put back and its tap handler removed. Fixing the choice at construction avoids that. It also lets the disabled case skip the new code altogether: with false, onBindViewHolder binds, sets the loadingAnimation listener and ends, just as it does now.

The closed state cannot live in the holder, because holders are recycled and would carry it to the wrong report. Positions are no better. The constructor keeps the caller's list without copying it, so an insertion at the front would shift every remembered index onto a neighbour. I remember the models themselves, in a set owned by the adapter.

That set compares by identity. The model class may well define equality by content, in which case two reports with the same values would open and close together under an ordinary hash set. A model that changes after being closed could also get lost in its bucket. Identity has a price: if a screen replaces its models with freshly loaded objects, those reports come back open. That seems acceptable for a viewing preference, and it matches the rule that reports start open. The set also keeps a closed model reachable until the adapter itself goes away, which is a small cost.

Take two reports with details, A at position 0 and B at position 1. Today, binding a holder to A and tapping its amountText triggers nothing from this adapter, and the nested list's visibility is never touched. With the option on, the first tap adds A to the set and salesList becomes GONE. If the same holder is then bound to B, B is not in the set, so salesList is set to VISIBLE. Binding it to A again gives GONE, and a second tap removes A and gives VISIBLE.

This is why visibility has to be written on every bind and not just on a tap. The tap handler is also replaced on each bind, in the same way the loadingAnimation listener already is, so it always acts on the report the holder currently displays. I change the visibility directly on the holder instead of calling notifyItemChanged. The tapped holder is already at hand, so there is no adapter position to look up and no need to rebind the whole row just to hide one view.

A report with no details needs its own branch. Its date should not look tappable, yet the holder may have come from a row that was. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I clear the listener first and then set clickable to false, in that order. Such a report never enters the set by a tap, so its nested list is simply left visible.

I use GONE rather than INVISIBLE because the point is to give the space back. Whether the row shrinks neatly depends on its layout, which probably wraps its content but should be checked on a device. The visibility call goes in a small method on the holder next to getBinding, so the bind and the tap share it. The existing bind method keeps its signature and its work.

Tests should pin the recycling sequence above with one holder and two reports, since that is where a mistake would show. They should also cover a holder moving from a closed report to one without details, checking that the date is not clickable and that performing a click changes nothing. Two equal but distinct models should toggle independently. Finally, an adapter made with the three-argument constructor should leave amountText without a click listener and the nested list visible after a click.

@@ -2,7 +2,9 @@
  * Lists sales reports: each row binds its model, shows the formatted report date and fills a
  * nested list with a SalesReportDetailsAdapter for the report's detail entities, passing on this
  * adapter's reportType. Tapping a row's loadingAnimation view logs the report image and passes the
- * row's model to the click listener given to the constructor. Holders are created through
+ * row's model to the click listener given to the constructor. With detailsCollapsible set, tapping
+ * the date of a row that has details closes or reopens its nested list; every report starts open.
+ * Holders are created through
  * SalesDataViewHolder.FACTORY.
  */
 package promoter.sales;
@@ -18,7 +20,10 @@
 
 import com.selrerel.abt.promoter.model.PromoterViewSalesDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -38,14 +43,31 @@
     private final int reportType;
     @NotNull
     private final Function1<PromoterViewSalesDataModel, Unit> clickListener;
+    private final boolean detailsCollapsible;
+    // Reports whose details the user has closed. Compared by identity, so two reports with equal
+    // content open and close separately.
+    @NotNull
+    private final Set<PromoterViewSalesDataModel> collapsedReports = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Creates an adapter whose rows always show their details.
+     */
     public SalesDataAdapter(@NotNull List<PromoterViewSalesDataModel> recipes, int reportType, @NotNull Function1<? super PromoterViewSalesDataModel, Unit> clickListener) {
+        this(recipes, reportType, false, clickListener);
+    }
+
+    /**
+     * Creates an adapter; with detailsCollapsible set, tapping a row's date closes or reopens the
+     * details of that report.
+     */
+    public SalesDataAdapter(@NotNull List<PromoterViewSalesDataModel> recipes, int reportType, boolean detailsCollapsible, @NotNull Function1<? super PromoterViewSalesDataModel, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // The caller's list is kept as is, not copied, so getItemCount follows later changes to
         // it.
         this.salesDataList = recipes;
         this.reportType = reportType;
+        this.detailsCollapsible = detailsCollapsible;
         // The cast drops the wildcard so the listener can be stored with an exact parameter type.
         this.clickListener = (Function1) clickListener;
     }
@@ -67,6 +89,31 @@
         // row reports its current model.
         holder.getBinding().loadingAnimation.setOnClickListener(view -> {
             onItemClicked(currentRecipe, SalesDataAdapter.this, view);
+        });
+        if (detailsCollapsible) {
+            bindDetailsToggle(holder, currentRecipe);
+        }
+    }
+
+    private void bindDetailsToggle(SalesDataViewHolder holder, PromoterViewSalesDataModel report) {
+        // Set on every bind, since a recycled holder may come from a closed report.
+        holder.setDetailsVisible(!collapsedReports.contains(report));
+        // amountText is the view that shows the report date.
+        View dateView = holder.getBinding().amountText;
+        if (report.getSalesReportDetailsEntity().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(view -> {
+            // remove returns true when the report was closed; this tap then reopens it.
+            boolean reopened = collapsedReports.remove(report);
+            if (!reopened) {
+                collapsedReports.add(report);
+            }
+            holder.setDetailsVisible(reopened);
         });
     }
 
@@ -118,6 +165,13 @@
             return this.binding;
         }
 
+        /**
+         * Shows the nested details list, or hides it so that it takes up no space.
+         */
+        public final void setDetailsVisible(boolean visible) {
+            this.binding.salesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public final void bind(@NotNull PromoterViewSalesDataModel result, int reportType) {
             Intrinsics.checkNotNullParameter(result, "result");
             this.binding.setModel(result);
